The answer-collecting handler on this questionnaire page spells out fifty nearly identical statements: twenty-five that copy boxes m76 to m100 into slots 76 to 100, and twenty-five more for mNot76 to mNot100. It also fetches the incoming extras twice and merges two copies into the outgoing intent. The page's range appears only as scattered literals, so a reader cannot check the lines at a glance, and a single mistyped index goes unnoticed. The page should state its range once and fill both arrays the same way. What is recorded, forwarded and saved must not change.

Today goNext takes the checkboxes array from the incoming extras and assigns twenty-five slots, one statement each. Each statement finds a view by its R.id constant, casts it to CheckBox and stores isChecked. It then calls getExtras a second time, takes checkboxesNot from that second bundle and repeats the same twenty-five assignments for the mNot boxes. Only two things vary from line to line: the number, which runs from 76 to 100, and the prefix of the id, which is m or mNot. The number is the same in the slot and in the id on every line. The page's meaning is therefore "questions 76 to 100", but that fact is spread over fifty index literals and fifty id names.

That repetition is the weakness. If one line read checkboxes[87] = ... R.id.m78, it would compile and run, and it would silently file an answer under the wrong question. Nothing in the code would show it. A reviewer would have to compare a hundred numbers. The double fetch of the extras adds noise of its own. Both bundles come from the same intent and carry the same keys, so putting the second one into the intent after the first just puts those keys again.

I want to state the range once, as FIRST_QUESTION and LAST_QUESTION with the values 76 and 100, and put the per-box work in one private helper, recordStates. It takes the id prefix and the target array and loops over the range. For each question it builds the name, prefix + i, and resolves it with getResources().getIdentifier(name, "id", getPackageName()). It then looks up the view, casts it to CheckBox and writes isChecked into states[i]. Then goNext calls recordStates("m", checkboxes) and recordStates("mNot", checkboxesNot). The slot index and the id number come from the same loop variable, so they cannot disagree.

The code suggests another route: a pair of static int arrays listing R.id.m76 through R.id.m100 and R.id.mNot76 through R.id.mNot100, which a loop then walks. That keeps the compile-time link to R, but it only moves the fifty names into two tables, where a wrong entry is just as easy to make and just as hard to see. The layout already follows a strict naming scheme, m plus the number and mNot plus the number, and looking up by name follows that scheme directly. The price is a name lookup per box, fifty per click. That is negligible for a handler that runs once per page.

Missing ids need thought. With the constants, a missing id would not compile. With the lookup, a missing name makes getIdentifier return 0, findViewById(0) returns null, and the cast-then-isChecked call throws a NullPointerException. The comment in onCreate already warns that a missing view yields null and then throws on isChecked. I will reword it to say that the boxes are found by their names, m76 to m100 and mNot76 to mNot100, so it describes the new mechanism.

Evaluation order and failure behaviour stay as they are. In both the old statements and the new loop, the array reference is read first and the right-hand side runs next. Only then does the store throw, for a null array or a too-short one. So a missing array still fails at slot 76, after m76 has been looked up, and one shorter than 101 still fails at its first missing slot, after that slot's box has been looked up. All m boxes are still read before any mNot box. Slots outside 76 to 100 are never touched and keep the values that earlier steps set.

For the bundles, I read both arrays from the one bundle b. After recording, I put both arrays back into b and call intent.putExtras once. The outgoing intent still receives every incoming extra plus the two updated arrays. The four strings set earlier are still overwritten by the same values. The comment that talked about merging both bundles must change, because there is only one now. The comment about the mNot range can drop its restated numbers, since the range now lives in the constants.

Take an example. Suppose the incoming arrays are both all false with length 101, and the user ticks only m80 and mNot99. Under the present lines, checkboxes[80] is true, checkboxesNot[99] is true, and every other slot is false. The next step receives those arrays and saveResult gets them along with "FourthStepMan". Under the new lines the loop visits i = 80 with the prefix m, finds the view named m80 and sets checkboxes[80] to true. With the prefix mNot it reaches i = 99 and sets checkboxesNot[99] to true. All other visited slots get false, which gives the same arrays, the same extras and the same save.

Nothing outside this class has to change. ThirdStepMan still starts this activity with its intent. The public key constants keep their names and values, and the new range constants and the helper are private. The layout is untouched, and the order of startActivity followed by saveResult stays as it is.

A test should tick a known set of boxes, for example m76, m100 and mNot88, and send in arrays whose slots below 76 hold recognisable values. After the click it should check three things. Exactly those three slots in 76 to 100 are true. The slots below 76 are unchanged. The intent started for FifthStepMan carries both arrays along with the four string extras. A second case should pin down that an intent without "checkboxes" still throws, as it does now.

@@ -29,12 +29,17 @@
 	public final static String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public final static String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
+	/** The questions answered on this page. They fill the same slots in both arrays. */
+	private final static int FIRST_QUESTION = 76;
+	private final static int LAST_QUESTION = 100;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// goNext casts each looked-up view to CheckBox, so the layout must hold all fifty m and
-		// mNot ids. A missing id returns null, which then throws on isChecked.
+		// goNext finds each box by its name, m76 to m100 and mNot76 to mNot100, and casts it to
+		// CheckBox, so the layout must hold all fifty ids. A missing name finds no view, which
+		// then throws on isChecked.
 		setContentView(R.layout.activity_fourth_step_man);
 	}
 
@@ -111,69 +116,18 @@
 		// goes to checkboxes[76]. All other slots keep the values set by earlier steps.
 		Bundle b = pastIntent.getExtras();
 		boolean[] checkboxes = b.getBooleanArray("checkboxes");
-		checkboxes[76] = ((CheckBox) findViewById(R.id.m76)).isChecked();
-		checkboxes[77] = ((CheckBox) findViewById(R.id.m77)).isChecked();
-		checkboxes[78] = ((CheckBox) findViewById(R.id.m78)).isChecked();
-		checkboxes[79] = ((CheckBox) findViewById(R.id.m79)).isChecked();
-		checkboxes[80] = ((CheckBox) findViewById(R.id.m80)).isChecked();
-		checkboxes[81] = ((CheckBox) findViewById(R.id.m81)).isChecked();
-		checkboxes[82] = ((CheckBox) findViewById(R.id.m82)).isChecked();
-		checkboxes[83] = ((CheckBox) findViewById(R.id.m83)).isChecked();
-		checkboxes[84] = ((CheckBox) findViewById(R.id.m84)).isChecked();
-		checkboxes[85] = ((CheckBox) findViewById(R.id.m85)).isChecked();
-		checkboxes[86] = ((CheckBox) findViewById(R.id.m86)).isChecked();
-		checkboxes[87] = ((CheckBox) findViewById(R.id.m87)).isChecked();
-		checkboxes[88] = ((CheckBox) findViewById(R.id.m88)).isChecked();
-		checkboxes[89] = ((CheckBox) findViewById(R.id.m89)).isChecked();
-		checkboxes[90] = ((CheckBox) findViewById(R.id.m90)).isChecked();
-		checkboxes[91] = ((CheckBox) findViewById(R.id.m91)).isChecked();
-		checkboxes[92] = ((CheckBox) findViewById(R.id.m92)).isChecked();
-		checkboxes[93] = ((CheckBox) findViewById(R.id.m93)).isChecked();
-		checkboxes[94] = ((CheckBox) findViewById(R.id.m94)).isChecked();
-		checkboxes[95] = ((CheckBox) findViewById(R.id.m95)).isChecked();
-		checkboxes[96] = ((CheckBox) findViewById(R.id.m96)).isChecked();
-		checkboxes[97] = ((CheckBox) findViewById(R.id.m97)).isChecked();
-		checkboxes[98] = ((CheckBox) findViewById(R.id.m98)).isChecked();
-		checkboxes[99] = ((CheckBox) findViewById(R.id.m99)).isChecked();
-		checkboxes[100] = ((CheckBox) findViewById(R.id.m100)).isChecked();
+		recordStates("m", checkboxes);
 
-		Bundle bNot = pastIntent.getExtras();
-		// The same range, 76 to 100, is filled from the mNot boxes. Slot N in the two arrays is
-		// thus taken from mN and mNotN on this page.
-		boolean[] checkboxesNot = bNot.getBooleanArray("checkboxesNot");
-		checkboxesNot[76] = ((CheckBox) findViewById(R.id.mNot76)).isChecked();
-		checkboxesNot[77] = ((CheckBox) findViewById(R.id.mNot77)).isChecked();
-		checkboxesNot[78] = ((CheckBox) findViewById(R.id.mNot78)).isChecked();
-		checkboxesNot[79] = ((CheckBox) findViewById(R.id.mNot79)).isChecked();
-		checkboxesNot[80] = ((CheckBox) findViewById(R.id.mNot80)).isChecked();
-		checkboxesNot[81] = ((CheckBox) findViewById(R.id.mNot81)).isChecked();
-		checkboxesNot[82] = ((CheckBox) findViewById(R.id.mNot82)).isChecked();
-		checkboxesNot[83] = ((CheckBox) findViewById(R.id.mNot83)).isChecked();
-		checkboxesNot[84] = ((CheckBox) findViewById(R.id.mNot84)).isChecked();
-		checkboxesNot[85] = ((CheckBox) findViewById(R.id.mNot85)).isChecked();
-		checkboxesNot[86] = ((CheckBox) findViewById(R.id.mNot86)).isChecked();
-		checkboxesNot[87] = ((CheckBox) findViewById(R.id.mNot87)).isChecked();
-		checkboxesNot[88] = ((CheckBox) findViewById(R.id.mNot88)).isChecked();
-		checkboxesNot[89] = ((CheckBox) findViewById(R.id.mNot89)).isChecked();
-		checkboxesNot[90] = ((CheckBox) findViewById(R.id.mNot90)).isChecked();
-		checkboxesNot[91] = ((CheckBox) findViewById(R.id.mNot91)).isChecked();
-		checkboxesNot[92] = ((CheckBox) findViewById(R.id.mNot92)).isChecked();
-		checkboxesNot[93] = ((CheckBox) findViewById(R.id.mNot93)).isChecked();
-		checkboxesNot[94] = ((CheckBox) findViewById(R.id.mNot94)).isChecked();
-		checkboxesNot[95] = ((CheckBox) findViewById(R.id.mNot95)).isChecked();
-		checkboxesNot[96] = ((CheckBox) findViewById(R.id.mNot96)).isChecked();
-		checkboxesNot[97] = ((CheckBox) findViewById(R.id.mNot97)).isChecked();
-		checkboxesNot[98] = ((CheckBox) findViewById(R.id.mNot98)).isChecked();
-		checkboxesNot[99] = ((CheckBox) findViewById(R.id.mNot99)).isChecked();
-		checkboxesNot[100] = ((CheckBox) findViewById(R.id.mNot100))
-				.isChecked();
+		// The same range is filled from the mNot boxes. Slot N in the two arrays is thus taken
+		// from mN and mNotN on this page.
+		boolean[] checkboxesNot = b.getBooleanArray("checkboxesNot");
+		recordStates("mNot", checkboxesNot);
 
-		// Merging both bundles copies all incoming extras into the new intent. The four strings
-		// set above are overwritten by the same values.
+		// The incoming extras, with both arrays updated, are copied into the new intent. The
+		// four strings set above are overwritten by the same values.
 		b.putBooleanArray("checkboxes", checkboxes);
+		b.putBooleanArray("checkboxesNot", checkboxesNot);
 		intent.putExtras(b);
-		bNot.putBooleanArray("checkboxesNot", checkboxesNot);
-		intent.putExtras(bNot);
 
 		// The launch is only requested here, so the save below still runs before this handler
 		// returns.
@@ -185,4 +139,16 @@
 		save.saveResult(getLocalClassName(), checkboxes, checkboxesNot,
 				firstName, lastName, sex, timeOfStart);
 	}
+
+	/**
+	 * Writes the state of the box named prefix followed by N into states[N], for each question
+	 * N on this page.
+	 */
+	private void recordStates(String prefix, boolean[] states) {
+		for (int i = FIRST_QUESTION; i <= LAST_QUESTION; i++) {
+			int id = getResources().getIdentifier(prefix + i, "id",
+					getPackageName());
+			states[i] = ((CheckBox) findViewById(id)).isChecked();
+		}
+	}
 }
